The sync test only shows that new documents travel: a yard stored locally reaches the server, and a yard another client creates on the server shows up after signing out and in. Nothing checks what happens when another client changes or deletes a yard that already exists. A sync that ignored updates or tombstones, or one that pushed stale local copies back to the server, would still pass. I want a test showing that a rename and a deletion made by another client reach the app after a new sign-in, and that the app does not restore the old versions on the server.

Today the single test method covers three things in sequence. It signs up a user and stores Linde through Storage, then checks the raw `_all_docs?include_docs=true` body for `"name":"Linde"` and the premium document. Next, acting as a second client, it PUTs a new document `yard-Eiche-2` straight to the server, signs out through the profile screen, signs in again and expects `["Eiche", "Linde"]`. Finally it points the host property at `localhost:1` and checks that storing still works offline. Every server-side action the second client takes creates a document. None of them modifies or removes one.

That is the gap. In a CouchDB-style sync, creating a document is the easy case. Updates depend on revision handling and deletions depend on tombstones being replicated. The app could pull only documents it has never seen, ignore deletions, or push its old local copy back after the new sign-in, and the current assertions would not notice. The behaviour the app most needs to get right is the one the test leaves untested.

I want a second test method rather than more steps in the existing one. That method already has an offline tail that changes the host property. It ends by asserting that only Buche is listed, so adding rename and delete steps there would make one long story even harder to read and to diagnose. A separate `@Test` with its own account keeps each scenario's expectations self-contained. I use `changes@example.org` so it does not share a database with `sync@example.org`. Each account gets its own database name through `getCredentials().getDbName()`. The `@After` restore of `hivemanager.dbHost` still runs after both methods. The new method never touches the property, so restoring it is harmless.

The new test signs up, then stores two yards locally: Linde as `yard-Linde-1` and Ahorn as `yard-Ahorn-4`. It first checks, as the existing test does, that both names appear in the server's `_all_docs` body. Without that check, a later failure could just mean the documents never got there. Then the second client acts. It renames Linde to Ulme by PUTting a full document for `yard-Linde-1`, and it deletes `yard-Ahorn-4`. After signing out and in, the local list must be exactly `["Ulme"]`. The renamed yard replaces Linde under the same id, and the deleted yard is gone.

The rename and the delete both need the document's current revision. CouchDB rejects a PUT over an existing id without the matching `_rev`, and a DELETE needs `?rev=`. The `http` helper already asserts that the status divided by 100 is 2. A conflict answer of 409 gives 4, so the test would fail right there instead of quietly testing nothing. I add a small `revision` helper. It GETs the document through `http` and pulls the `_rev` value out with a precompiled `java.util.regex.Pattern`. It asserts that the match is found, so a body without `_rev` fails loudly rather than throwing on `group(1)`. For a body like `{"_id":"yard-Linde-1","_rev":"1-abc","name":"Linde"}` it returns `1-abc`. The pattern allows whitespace around the colon, so a pretty-printed body works too. I stay with string matching instead of a JSON library because the file already matches raw JSON with `contains`, and a regex from the standard library needs no new dependency.

The rename body keeps the field names the existing Eiche PUT uses: `type`, `yard_number`, `name`, `landscape`, `sun_exposure`, `latitude`, `longitude`. I add `_rev` in front. With a body the second client writes itself, I don't depend on how the app serialises yards. The app already reads exactly that shape for Eiche.

The final check goes back to the server. After the new session has synced, `_all_docs?include_docs=true` must contain `"name":"Ulme"` and must contain neither `"name":"Linde"` nor `"name":"Ahorn"`. CouchDB leaves deleted documents out of `_all_docs`. If Ahorn shows up again, the app has pushed its stale copy back. If Linde shows up, the old revision has won over the rename. These are the regressions the local list alone would miss, because a local store can look right while the app is still writing old data to the server. I need `assertFalse` for this, so it joins the static imports.

Both tests need to sign out through the UI and build the user's database URL, so I factor those steps out. The three lines that click the profile tab and the sign-out button and then wait for `startupFragment` become `signOut(activity)`. The existing test calls it in the same place, so its flow stays the same. The `https://` + host + `/` + database-name expression becomes an instance method `userDb`. It has to be an instance method because `dbHost` is an instance field captured at construction. The comment explaining that each run uses the freshly signed-up user's own database moves to that method, where it still holds.

Here is the example end to end under the new test. After the two local stores, the server holds Linde and Ahorn. The second client's PUT with Linde's revision replaces the name with Ulme, and its DELETE with Ahorn's revision leaves a tombstone. After the new sign-in, `yardNames()` sorts with a null comparator and yields `["Ulme"]`. The server's body contains Ulme only. Under the current code there is no equivalent step. The closest sequence, a PUT of Eiche followed by a sign-in, only ever yields `["Eiche", "Linde"]`, which says nothing about updates or deletions.

The order of the second client's actions matters a little. Both run while the app is still signed in, before `signOut`. The live session could pick them up right away through continuous replication, or only at the next sign-in. Either way, the assertion after the new sign-in holds for a correct sync. It fails if the changes never arrive, and it also fails if the changes arrive and are then overwritten by a push from the local store.

There are edge cases in the revision lookup. If the app ever stored the yard under a different id than the one passed to `Yard`, the GET in `revision` would get a 404, and `http` would fail the test on the status check before any regex runs. That is the right outcome, because the test then points at the id mismatch. Documents whose `_rev` is not a plain quoted string do not exist in CouchDB's format, so the pattern needs nothing more.

The file header says what the class checks, so I extend it to mention that another client's changes and deletions also arrive. The comment in the existing test about the database name no longer sits above the line it described, so it goes rather than being left stale. No assertion in the existing test is dropped or weakened. Its checks for Linde, the premium document, `["Eiche", "Linde"]`, and the offline `["Buche"]` stay exactly as they are.

No names other code might depend on change. `signIn`, `yardNames`, and `http` keep their signatures, and the new helpers are private. The only new imports are `assertFalse` and the two regex classes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that yards stored through Storage reach the user's server database, that documents
- * another client puts there appear after signing out and in, and that with the server unreachable,
- * sign-in and storing still work. The http helper talks to the server directly as a second client,
+ * another client puts there appear after signing out and in, that another client's changes and
+ * deletions of those documents also arrive, and that with the server unreachable, sign-in and
+ * storing still work. The http helper talks to the server directly as a second client,
  * outside the app. The database host comes from a system property that the test overwrites. It is
  * captured when the instance is created and restored after each test so that later tests see the
  * original value.
@@ -10,6 +11,7 @@
 
 import static ch.zalvorio.hivemanager.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.zalvorio.hivemanager.AuthorizationGroup.Authorizer.Authorizer;
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Replication with the CouchDB stand-in of stubs/server (start it with stubs/server/start.sh; the
@@ -38,6 +42,8 @@
 public class SyncTest {
 
     private static final String DB_HOST = "hivemanager.dbHost";
+    /** The revision field of a document as the server returns it. */
+    private static final Pattern REV = Pattern.compile("\"_rev\"\\s*:\\s*\"([^\"]+)\"");
     /**
      * With no property set, the host defaults to localhost:6984.
      */
@@ -51,9 +57,7 @@
     @Test
     public void yardsReachTheServerComeBackAfterSignOutAndStayLocalWithoutIt() throws Exception {
         MainActivity activity = signedIn("sync@example.org", "honey2024");
-        // The database name comes from the credentials of the freshly signed-up user, so each run
-        // uses that user's own database.
-        String db = "https://" + dbHost + "/" + Authorizer.getInstance().getCredentials().getDbName();
+        String db = userDb();
 
         assertTrue(Storage.getInstance().addYard(new Yard("yard-Linde-1", "1", "Linde", 1, 2, 8.54, 47.37)));
         // include_docs returns full documents, so field values can be matched in the raw JSON. The
@@ -65,9 +69,7 @@
         // Another client's yard arrives when the user signs out and in again.
         http("PUT", db + "/yard-Eiche-2", "{\"type\":\"yard\",\"yard_number\":\"2\",\"name\":\"Eiche\","
                 + "\"landscape\":0,\"sun_exposure\":1,\"latitude\":46.95,\"longitude\":7.44}");
-        click(activity, R.id.profileScreenFragment);
-        click(activity, R.id.profileScreen_btn_signOut);
-        waitForDestination(activity, R.id.startupFragment);
+        signOut(activity);
         signIn("sync@example.org", "honey2024");
         // Both yards are present after the new sign-in: the one stored locally and the one put
         // directly on the server.
@@ -86,6 +88,38 @@
         assertEquals(List.of("Buche"), yardNames());
     }
 
+    @Test
+    public void changesAndDeletionsByAnotherClientArriveAfterSignOutAndIn() throws Exception {
+        MainActivity activity = signedIn("changes@example.org", "honey2024");
+        String db = userDb();
+
+        assertTrue(Storage.getInstance().addYard(new Yard("yard-Linde-1", "1", "Linde", 1, 2, 8.54, 47.37)));
+        assertTrue(Storage.getInstance().addYard(new Yard("yard-Ahorn-4", "4", "Ahorn", 0, 1, 7.59, 47.56)));
+        String stored = http("GET", db + "/_all_docs?include_docs=true", null);
+        assertTrue(stored.contains("\"name\":\"Linde\""));
+        assertTrue(stored.contains("\"name\":\"Ahorn\""));
+
+        // Another client renames Linde. The server only accepts the new version together with the
+        // revision it replaces.
+        http("PUT", db + "/yard-Linde-1", "{\"_rev\":\"" + revision(db + "/yard-Linde-1") + "\","
+                + "\"type\":\"yard\",\"yard_number\":\"1\",\"name\":\"Ulme\","
+                + "\"landscape\":1,\"sun_exposure\":2,\"latitude\":47.37,\"longitude\":8.54}");
+        // It also deletes Ahorn, again naming the revision it removes.
+        http("DELETE", db + "/yard-Ahorn-4?rev=" + revision(db + "/yard-Ahorn-4"), null);
+
+        signOut(activity);
+        signIn("changes@example.org", "honey2024");
+        // The renamed yard replaces Linde, and the deleted yard is gone from the local store.
+        assertEquals(List.of("Ulme"), yardNames());
+
+        // The new session does not send the old versions back: the server still holds only the
+        // renamed yard.
+        String after = http("GET", db + "/_all_docs?include_docs=true", null);
+        assertTrue(after.contains("\"name\":\"Ulme\""));
+        assertFalse(after.contains("\"name\":\"Linde\""));
+        assertFalse(after.contains("\"name\":\"Ahorn\""));
+    }
+
     /**
      * Unlike TestApp.signedIn, this signs in to an existing account without signing up, on a newly
      * started activity.
@@ -98,6 +132,21 @@
         waitForDestination(activity, R.id.dashboardApiaryFragment);
     }
 
+    /** Signs out through the profile screen and waits for the startup screen. */
+    private static void signOut(MainActivity activity) {
+        click(activity, R.id.profileScreenFragment);
+        click(activity, R.id.profileScreen_btn_signOut);
+        waitForDestination(activity, R.id.startupFragment);
+    }
+
+    /**
+     * The signed-in user's database on the server. Its name comes from the credentials of the
+     * freshly signed-up user, so each run uses that user's own database.
+     */
+    private String userDb() {
+        return "https://" + dbHost + "/" + Authorizer.getInstance().getCredentials().getDbName();
+    }
+
     private static List<String> yardNames() {
         List<String> names = new ArrayList<>();
         for (Yard yard : Storage.getInstance().getYards()) {
@@ -107,6 +156,13 @@
         // order in which Storage returns yards.
         names.sort(null);
         return names;
+    }
+
+    /** The current revision of a document, read as another client would before changing it. */
+    private static String revision(String url) throws Exception {
+        Matcher matcher = REV.matcher(http("GET", url, null));
+        assertTrue(matcher.find());
+        return matcher.group(1);
     }
 
     /** A request from another client of the server; returns the body of a 2xx answer. */
